The activity test claims the game runs at 10 fps "while resumed", but it only checks the first resume. It pauses the activity once and never resumes it, so it cannot catch a frame loop that fails to come back, or one that gains a second copy each time the app is paused and resumed. It also only counts frames, although its comment says they come 100 ms apart. The test should show that frames come one per period across pause/resume and stop/restart cycles, including several quick cycles. These are the paths a player takes every time they leave the game and come back.

The frame-loop test builds a TinyActivity with setup(), resets process.frames, idles the main looper for 1000 ms and expects 10 frames. It then pauses, idles another 1000 ms and expects the count still to be 10. That is everything it says about timing. The Javadoc says actionFunc runs 10 times a second "while resumed", but only one resumed stretch is ever measured, the one setup() produces. The activity is never resumed after the pause.

That leaves the riskiest part of a frame loop unchecked. A loop posted to the main looper has to be stopped on pause and started again on resume. There are two classic ways to get this wrong. In the first, resume forgets to post the loop again, and the game freezes after the player returns. In the second, pause only sets a flag and leaves the pending callback in place, and resume posts a fresh one, so the player gets two loops. After a quick pause and resume the old callback and the new one both keep running, and the game speeds up. The present lines pass in both cases, because they stop looking at the moment of the pause.

There is a second gap in the same test. The comment says that at 10 fps frames are 1000 / 10 = 100 ms apart. The assertion only checks that ten of them happened somewhere inside the second. A loop that ran all ten frames at one instant, or at uneven intervals, would satisfy assertEquals(10, process.frames) just as well. Counting alone cannot tell a steady rate from a burst.

So I want the test to see when each frame runs, not just how many ran. The simplest source is SystemClock.uptimeMillis(). The file already imports it, and under Robolectric it follows the looper clock that idleFor advances. A callback scheduled for a given uptime runs with the clock at that uptime. Inside actionFunc, TinyProcess records the uptime of each frame into a list, next to the existing frames counter. I keep frames as it is, because the existing count assertions use it, and I want every current check to stay.

Around that list I want two small helpers in the test class. One clears the list, idles the main looper for the given number of milliseconds and returns a copy of the times recorded. The other asserts a frame count and that each time is exactly 100 ms after the one before it. I hard-code 100 rather than deriving it, for the same reason the existing comment spells out 1000 / 10. TinyProcess fixes the rate with setFps(10), so the expected spacing is a fact of this test, not a parameter. With count 0 the spacing loop does nothing, so the same helper also expresses "no frames while paused".

Here is what the first second gives. Say setup() finishes at uptime T. Under the present lines, frames at T+100, T+200 and so on up to T+1000 give a count of 10, and the test passes. A loop that fires ten actions at T+100 also gives 10 and also passes. With the new helpers, the first case yields the list T+100 … T+1000, ten entries with every gap 100, and passes. The burst yields ten entries with gaps of 0 and fails on the first gap.

For the resume path, the existing test keeps its pause check and then resumes the controller. It measures another second and expects ten frames 100 ms apart. Because frames is never reset, it also expects the total to reach 20. Take the doubled-loop case: the old callback survives the pause and resume adds a second. Over the measured second the list then holds about twenty entries, and the count check fails. If the two loops happen to be offset in time, the spacing check fails too. In the dead-loop case the list is empty and the count check fails.

A single pause and resume separated by a whole idle second may hide the doubled loop. The stale callback fires during the paused second, and a loop that checks a paused flag drops it there. So I want a separate test that pauses and resumes several times with no idle time in between, three cycles inside one frame period. Each resume then lands while the previous callback is still pending, which is exactly when a loop that is not cancelled gains a twin. After those cycles one measured second must again give ten frames, evenly spaced.

The same test also goes through stop and restart, since that is the path taken when the player leaves the app and comes back. It calls pause then stop on the controller, measures a second with no frames, then restart then resume, and expects ten evenly spaced frames. ActivityController already offers these lifecycle calls and they return the controller, so chaining them keeps the style of the existing setup() line. I put this in its own test method because it needs a fresh activity. Folding it into the touch test would mix lifecycle history into the touch mapping check.

The window arithmetic needs care. In the existing assertion, idleFor(1000) from T counts a frame scheduled at exactly T+1000, which is how ten frames fit. I rely on the same boundary behaviour after each resume. Lifecycle calls on the controller probably run the main looper up to the current time, so any frame posted with no delay on resume runs before the helper clears the list. The next ten frames then fall at +100 … +1000 inside the window, as they do after setup(). If the activity really scheduled its first frame differently after resume than after setup, the test would expose that as an inconsistency, which is also worth knowing.

I considered checking gameStartAction and gameStopAction instead, by counting calls in TinyProcess. But the test cannot be sure which lifecycle callbacks the library maps them to. What matters to the player is how often actionFunc runs, so I measure that directly. I also considered resetting frames in the helper. I keep the counter cumulative instead, because the existing after-pause assertion depends on it still reading 10, and the new total of 20 after resume is a direct continuation of that check.

The edits stay inside the test. ArrayList and List join the java.util imports. TinyProcess gains the list field and one line in actionFunc. The frame-loop test's Javadoc and timing block grow to cover resume. The new lifecycle test and the two helpers go before TinyActivity. The touch assertions and the other tests are untouched, and no existing assertion is loosened or dropped.

@@ -27,9 +27,11 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.talmevio.tenten.android.himatsubuquest.R;
@@ -147,7 +149,10 @@
 		assertNull(Screen.field(sm, "mBgm"));
 	}
 
-	/** A game at 10 fps: actionFunc runs 10 times a second while resumed, and touches arrive in game units. */
+	/**
+	 * A game at 10 fps: actionFunc runs every 100 ms while resumed, stops on pause and picks up
+	 * again on resume, and touches arrive in game units.
+	 */
 	@Test
 	public void frameLoopAndTouches() {
 		// setup() creates, starts and resumes the activity, so the frame loop is already posted.
@@ -163,12 +168,52 @@
 		assertEquals(270, process.y, 0.01);
 
 		process.frames = 0;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// At 10 fps frames are 1000 / 10 = 100 ms apart, so one second gives 10 frames.
+		List<Long> times = runFrames(process, 1000);
+		// At 10 fps frames are 1000 / 10 = 100 ms apart, so one second gives 10 frames, and their
+		// times show they come one per period rather than in a burst.
 		assertEquals(10, process.frames);
+		assertFrames(10, times);
 		controller.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFrames(0, runFrames(process, 1000));
 		assertEquals(10, process.frames);
+		// Resuming brings the loop back at the same rate, neither dead nor doubled.
+		controller.resume();
+		assertFrames(10, runFrames(process, 1000));
+		assertEquals(20, process.frames);
+	}
+
+	/** Quick pause and resume cycles, or a stop and restart, still leave a single loop at 10 fps. */
+	@Test
+	public void frameLoopAfterRepeatedResume() {
+		ActivityController<TinyActivity> controller = Robolectric.buildActivity(TinyActivity.class).setup();
+		TinyProcess process = controller.get().process;
+		// Three cycles within one frame period: a loop left pending on pause would gain a twin on
+		// each resume, and its frames would come twice as often or closer than 100 ms.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			controller.resume();
+		}
+		assertFrames(10, runFrames(process, 1000));
+		// Stop and restart is the path of leaving the app and coming back to it.
+		controller.pause().stop();
+		assertFrames(0, runFrames(process, 1000));
+		controller.restart().resume();
+		assertFrames(10, runFrames(process, 1000));
+	}
+
+	/** Runs the main looper for millis ms and returns the uptime of each frame run in that time. */
+	private static List<Long> runFrames(TinyProcess process, long millis) {
+		process.frameTimes.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return new ArrayList<Long>(process.frameTimes);
+	}
+
+	/** Checks count frames, each 1000 / 10 = 100 ms after the one before, as 10 fps asks. */
+	private static void assertFrames(int count, List<Long> times) {
+		assertEquals(count, times.size());
+		for (int i = 1; i < times.size(); i++) {
+			assertEquals(100, times.get(i) - times.get(i - 1));
+		}
 	}
 
 	public static class TinyActivity extends GameActivity {
@@ -190,6 +235,8 @@
 		int frames;
 		float x = -1;
 		float y = -1;
+		/** Uptime of each frame since the list was last cleared. */
+		List<Long> frameTimes = new ArrayList<Long>();
 
 		TinyProcess(GameActivity activity) {
 			super(activity);
@@ -213,6 +260,7 @@
 		@Override
 		protected void actionFunc(ActionController ac) {
 			frames++;
+			frameTimes.add(SystemClock.uptimeMillis());
 		}
 
 		@Override
